Updating an album row writes a missing value as the four-letter text "null" instead of leaving the column empty. Inserting a new album with the same missing value stores a real SQL NULL. So the same album reads back differently depending on whether it was inserted or later updated.

For example, an album with no music URL reads back as null after an insert, but as the string "null" after a full update. Code that reads the music URL or photo URL from the cursor can then treat "null" as a real address.

All four update operations should store missing values the same way inserts do. Row matching on uid and id should stay as it is.

insertData binds its nine values straight into the Object array it passes to execSQL. A null argument therefore goes down the binding path as SQL NULL, and a later cursor read returns null for that column with isNull true.

The four update methods are different. updateDB_isdownload, updateDB_private, updateDB_title and updateDB_all wrap every bound value in String.valueOf. For a null String that call picks the Object overload and produces the text "null". The same missing value is stored as NULL by the insert path and as a four-letter string by the update path.

The comment on updateDB_isdownload even says this plainly. It reads as a description of current behaviour, not as a design choice.

This matters because the caller that keeps the table in sync with the server probably does two things. It calls updateDB_all when queryDB_ID finds the album and insertData otherwise, passing the same getters from the album object both times. Another screen reads the music URL back with cursor.getString(6).

Take an album whose music URL is null. On first sync, insertData stores NULL and getString(6) returns null. On the next sync, updateDB_all stores "null", and getString(6) returns a non-null string that any "is there a URL" check will accept. The same holds for photourl, musicsize, privated, name and smallname through updateDB_all and updateDB_title, and for isdownload and privated through their own updates.

The fix I want is narrow. The values being written in each SET clause get bound exactly as the caller passes them, the way insertData already does. Null becomes SQL NULL, and a real string is bound unchanged, so nothing changes for non-null input.

For example, updateDB_private(UID, "7", "1") still binds "1", UID and "7" as today. updateDB_all(UID, "7", null, "t", "s", null, null, "0") now stores NULL in photourl, musicurl and musicsize instead of three copies of "null".

I am deliberately keeping String.valueOf on the WHERE arguments, uid and id. Binding a null there would make "uid=?" compare against NULL, which never matches. Today a null id becomes "null" and also matches nothing in practice, but changing how rows are selected is outside this task. The delete and query methods apply String.valueOf the same way and stay as they are. rawQuery selection arguments cannot be null anyway, so they are a separate concern.

I considered the opposite direction: making insertData store "null" text too, so both paths agree. That would be wrong. It would change what new rows look like on disk and make every reader compare against a magic string. SQL NULL is the honest representation, and it is what rows already inserted hold.

I also considered a private helper that maps values before binding. Passing the String arguments directly is simpler and matches insertData exactly, so no helper is needed.

Each update method has the statement twice, once in the try and once in the catch retry after createDB. Both copies must change identically, otherwise the retry after createDB would still bind "null".

updateDB_all is the easiest place to get the order wrong, because its SET list is not in createDB's column order. I keep the array in the SET order: title, photourl, musicurl, musicsize, privated, smallname, then uid and id. I update its comment to say the values are bound as given.

The comment in updateDB_isdownload currently claims String.valueOf turns a null argument into "null" for everything. It has to be rewritten to say that only uid and id still go through String.valueOf, and that new values are bound as given.

Rows already written with the text "null" by earlier updates stay as they are. They will be corrected the next time the album is updated with the same null value, since the new write stores NULL over them.

Callers that pass non-null values are unaffected. That includes the privacy screen, which passes yinsi+"", and the download marker, which passes "1".

A test should insert a row and then call updateDB_all with a null musicurl. After queryDB_ID it should assert that the cursor's column 6 isNull rather than equal to "null". A matching check for updateDB_title with a null smallname would cover the second SET path. Another case should confirm that non-null updates still read back unchanged.

@@ -96,14 +96,15 @@
 	public void updateDB_isdownload(String uid,String id, String isdownload) {
 		try{
 		 // The uid parameter hides the field here and in the other update methods, so rows are
-		 // matched on the caller's uid and id; String.valueOf turns a null argument into the text
-		 // "null".
+		 // matched on the caller's uid and id; String.valueOf turns a null uid or id into the text
+		 // "null". The new values are bound as given, so a null value is stored as SQL NULL, the
+		 // same as insertData stores it, and not as the text "null".
 		 db.execSQL("update save_ma_db set isdownload=? where uid=? and id=?",
-				new Object[] { String.valueOf(isdownload), String.valueOf(uid), String.valueOf(id) });
+				new Object[] { isdownload, String.valueOf(uid), String.valueOf(id) });
 		}catch(SQLiteException e) {
 			createDB();
 			db.execSQL("update save_ma_db set isdownload=? where uid=? and id=?",
-					new Object[] { String.valueOf(isdownload), String.valueOf(uid), String.valueOf(id) });
+					new Object[] { isdownload, String.valueOf(uid), String.valueOf(id) });
 		}
 	}
 
@@ -111,11 +112,11 @@
 	public void updateDB_private(String uid,String id, String privated) {
 		try{
 		 db.execSQL("update save_ma_db set privated=? where uid=? and id=?",
-				new Object[] { String.valueOf(privated), String.valueOf(uid), String.valueOf(id) });
+				new Object[] { privated, String.valueOf(uid), String.valueOf(id) });
 		}catch(SQLiteException e) {
 			createDB();
 			db.execSQL("update save_ma_db set privated=? where uid=? and id=?",
-					new Object[] { String.valueOf(privated), String.valueOf(uid), String.valueOf(id) });
+					new Object[] { privated, String.valueOf(uid), String.valueOf(id) });
 		}
 	}
 
@@ -123,11 +124,11 @@
 	public void updateDB_title(String uid,String id, String title,String smallname) {
 		try{
 		 db.execSQL("update save_ma_db set name=?, smallname=? where uid=? and id=?",
-				new Object[] { String.valueOf(title), String.valueOf(smallname), String.valueOf(uid), String.valueOf(id) });
+				new Object[] { title, smallname, String.valueOf(uid), String.valueOf(id) });
 		}catch(SQLiteException e) {
 			createDB();
 			db.execSQL("update save_ma_db set name=?, smallname=? where uid=? and id=?",
-					new Object[] { String.valueOf(title), String.valueOf(smallname), String.valueOf(uid), String.valueOf(id) });
+					new Object[] { title, smallname, String.valueOf(uid), String.valueOf(id) });
 		}
 	}
 
@@ -136,14 +137,15 @@
 		try{
 		 // The SET list is not in createDB order, so each array entry must stay aligned with it:
 		 // title goes to name, then photourl, musicurl, musicsize, privated, and smallname last.
+		 // These values are bound as given, so a null one is stored as SQL NULL.
 		 db.execSQL("update save_ma_db set name=?,photourl=?, musicurl=?,musicsize=?,privated=?,smallname=? where uid=? and id=?",
-				new Object[] { String.valueOf(title), String.valueOf(photourl), String.valueOf(musicurl), String.valueOf(musicsize),
-						String.valueOf(privated), String.valueOf(smallname), String.valueOf(uid), String.valueOf(id) });
+				new Object[] { title, photourl, musicurl, musicsize,
+						privated, smallname, String.valueOf(uid), String.valueOf(id) });
 		}catch(SQLiteException e) {
 			createDB();
 			db.execSQL("update save_ma_db set name=?,photourl=?, musicurl=?,musicsize=?,privated=?,smallname=? where uid=? and id=?",
-					new Object[] { String.valueOf(title), String.valueOf(photourl), String.valueOf(musicurl), String.valueOf(musicsize),
-							String.valueOf(privated), String.valueOf(smallname), String.valueOf(uid), String.valueOf(id) });
+					new Object[] { title, photourl, musicurl, musicsize,
+							privated, smallname, String.valueOf(uid), String.valueOf(id) });
 		}
 	}
 
